When an update finishes downloading but nobody confirms the install straight away, the user is stuck. This happens when there is no install confirmation, when it answers false, or when the app ignores the "downloaded" event. The progress notification just reads the success message and does nothing when tapped. It also stays up until something cancels the update. The same happens when a check finds that this version's APK was already downloaded, except that no notification appears at all. A finished download should always leave a notification that starts the installation when the user taps it.

Today the download step calls `notifyProgress(0)` before connecting and `notifyProgress(100)` right after `resolveUri` returns. It then builds the install intent and asks the install confirmation. The notification is built from the custom `RemoteViews` layout with `setOnlyAlertOnce(true)`. It has no content intent, so at 100 percent it shows the success message and a full bar, and tapping it does nothing. If the confirmation is null or answers false, the service posts result 2 with `next` and stops. Nothing clears `running` on that path, and the notification stays until some caller reaches `cancelUpdate`, which probably happens when the app's event listener dismisses its dialog.

So the only ways to install are the confirmation's `PendingIntent`, or the app acting on result 2 by firing `event.intent`. If the app does neither, the APK sits on disk, the flow stays marked as running, and every later `Updater.start` is refused by `markRunning`. The notification is the one thing the user can still see, and it is the natural place to offer the install.

The install intent already exists at the right moment. The `next` built in `download` carries `EXTRA_STEP` set to the install step and the APK path, and `pendingIntent(next)` already wraps it as a service `PendingIntent` for the confirmation. I attach that same `PendingIntent` to the finished notification as its content intent. A tap then runs `install`, which starts the package installer and calls `cancelUpdate`. That clears `running` and the notification. I also set auto cancel, so the entry goes away on the tap itself and does not depend on the service getting that far.

To do this, the 100 percent notification has to come after `next` exists. I move the final `notifyProgress(100)` out of the try block and call it after the APK path is put on `next`. I create the `PendingIntent` once, pass it to the notification, and hand the same object to the install confirmation. `pendingIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`, so two calls would yield the same token anyway. Reusing the local just avoids updating it twice.

`notifyProgress(int)` is referenced as `this::notifyProgress` for the progress listener of `SimpleHttpDownloadStrategy`, so its one-argument form must stay. I keep it as a thin delegate to a new two-argument form with a null intent. The listener's single-int functional shape should still pick the one-argument method. That needs checking against the listener interface, but it is almost certainly an int callback. The two-argument form adds `setContentIntent(installIntent).setAutoCancel(true)` only when the intent is non-null. Progress updates therefore look exactly as they do now.

The check step has the same gap in another form. When `UpdateResources.isApkDownloaded(versionCode)` is true, it builds an install-step `next`, posts result 2 and returns. It never touches the notification, so a user who missed the first offer gets nothing to tap on the next check. For consistency I show the same finished notification there, with `pendingIntent(next)`, before posting. This is a visible change: a check that finds an already downloaded APK now shows the completion notification where it showed none. It applies to automatic checks too, as does the result 2 post. I think that is the point, since a pending install should be reachable. I update the comment on that branch accordingly.

I considered a separate broadcast receiver or action button for "install" instead of the content intent. That would need a new component and manifest entry. The install step is already a service step that runs from its own intent alone, as the comment in `check` says. Reusing it keeps everything in this class.

Edge cases need some care. When the install confirmation answers true, the finished notification with its intent is posted and `install` then runs at once. It calls `cancelUpdate`, so the notification is removed within the same worker run, and the only cost is a brief extra notify. If `resolveUri` throws, the catch block runs before the new 100 percent call. The failure path is unchanged: `cancelUpdate`, then result 3, with no clickable notification left behind. Only one flow runs at a time because of `markRunning`, so the shared request code cannot make a notification point at another flow's extras. If the app later calls `cancelUpdate`, the notification goes away as it does now, and the user falls back to whatever the app offers. If the APK file is gone by the time of the tap, `install` behaves as it already does when a confirmation's `PendingIntent` fires late. I leave that unchanged.

Here is a concrete case. Say the server reports 13 and the local version is 12. There is no stored APK, the confirmation answers true, and there is no install confirmation. Today the download runs and the notification ends at the success text with no action. Result 2 is posted, `running` stays true, and tapping the notification does nothing. With the new lines, the same run ends with the same text and bar, and the notification now carries the install `PendingIntent` with auto cancel. A tap delivers the intent with the install step and the APK path. `install` starts the installer and then `cancelUpdate` resets `running`.

Second case: the server reports 13 and `isApkDownloaded(13)` is true. Today only result 2 is posted. Now the 100 percent notification with the success message and the install intent appears first, and result 2 follows with the same `next`. Tapping it installs exactly as firing `event.intent` would.

I also fix the comments this makes stale. The header says progress is shown in one notification, and I add that the finished notification carries the install intent. The `running` comment says results 1 and 2 leave it set, and I add that a tap on the finished notification clears it through install. The note by `manager.notify` says `cancelUpdate` later removes the notification, and I add that a tap may already have dismissed it.

A Robolectric test in the style of the existing service test should run the download step with a stub strategy and a null install confirmation. It should then read the posted notification from the shadow notification manager and assert that its content intent is non-null and that auto cancel is set. It should also check that the saved intent of that `PendingIntent` carries the install step and the APK path. A second test should run a check whose version is already downloaded, assert that the notification now exists with the same content intent, and confirm that result 2 is still posted. A third should cover a throwing download strategy and assert that no notification remains.

@@ -5,7 +5,8 @@
  * confirmation returns true. Otherwise they run later through that intent or through the
  * PendingIntent given to the confirmation. The static running flag, set in Updater.start, blocks a
  * second flow until cancelUpdate clears it, and progress is shown in one notification with a fixed
- * id.
+ * id. Once an APK is ready, that notification also carries the install intent, so tapping it
+ * installs even when no install confirmation exists or it answered false.
  */
 package com.nd.update.updater;
 
@@ -59,7 +60,8 @@
 	private static int updateType = UpdateInitiator.UpdateType.AUTO_CHECK.ordinal();
 	/**
 	 * Cleared by cancelUpdate on the no-update, download-failure and install paths; posting result
-	 * 1 or 2 leaves it set.
+	 * 1 or 2 leaves it set. After result 2 a tap on the finished notification runs install, which
+	 * clears it.
 	 */
 	private static boolean running = false;
 
@@ -138,10 +140,11 @@
 		next.putExtra(EXTRA_FORCE_UPDATE, versionCheck.isForceUpdate());
 
 		// If a file is already recorded for this version, downloading is skipped and the flow goes
-		// straight to the install offer.
+		// straight to the install offer, including the tappable finished notification.
 		if (UpdateResources.isApkDownloaded(versionCode)) {
 			next.putExtra(EXTRA_STEP, STEP_INSTALL);
 			next.putExtra(EXTRA_APK_PATH, UpdateResources.getApkFile().getPath());
+			notifyProgress(100, pendingIntent(next));
 			post(2, next);
 			return;
 		}
@@ -168,7 +171,6 @@
 			// Shows the notification before connecting.
 			notifyProgress(0);
 			apk = downloadStrategy.resolveUri(this, intent.getStringExtra(EXTRA_URL), versionCode);
-			notifyProgress(100);
 		} catch (Exception e) {
 			e.printStackTrace();
 			cancelUpdate();
@@ -181,8 +183,12 @@
 		Intent next = new Intent(intent);
 		next.putExtra(EXTRA_STEP, STEP_INSTALL);
 		next.putExtra(EXTRA_APK_PATH, apk.getPath());
+		// The finished notification opens the install step, so the download is not stranded when
+		// nobody confirms the install right away.
+		PendingIntent installIntent = pendingIntent(next);
+		notifyProgress(100, installIntent);
 		ConfirmationStrategy installConfirmation = intent.getParcelableExtra(EXTRA_INSTALL_CONFIRMATION);
-		if (installConfirmation != null && installConfirmation.confirm(this, pendingIntent(next))) {
+		if (installConfirmation != null && installConfirmation.confirm(this, installIntent)) {
 			install(next);
 		} else {
 			post(2, next);
@@ -230,6 +236,14 @@
 	}
 
 	private void notifyProgress(int percent) {
+		notifyProgress(percent, null);
+	}
+
+	/**
+	 * Shows the download notification. A non-null installIntent makes it a tappable completion
+	 * notice that starts the install step and dismisses itself on the tap.
+	 */
+	private void notifyProgress(int percent, PendingIntent installIntent) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating a channel id that already exists does not add a second channel.
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -243,12 +257,17 @@
 				: getString(UpdateResources.downloadProgressMsg) + percent + "%");
 		views.setProgressBar(UpdateResources.downloadProgressView, 100, percent, false);
 		// setOnlyAlertOnce keeps the frequent progress updates from alerting again.
-		Notification notification = new Notification.Builder(this, CHANNEL_ID)
+		Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
 				.setSmallIcon(UpdateResources.appIcon)
 				.setCustomContentView(views)
-				.setOnlyAlertOnce(true)
-				.build();
-		// Reusing NOTIFICATION_ID updates the same notification, which cancelUpdate later removes.
+				.setOnlyAlertOnce(true);
+		if (installIntent != null) {
+			// Tapping starts the install step; auto cancel removes the entry on that tap.
+			builder.setContentIntent(installIntent).setAutoCancel(true);
+		}
+		Notification notification = builder.build();
+		// Reusing NOTIFICATION_ID updates the same notification, which cancelUpdate later removes
+		// unless a tap on the finished notification already dismissed it.
 		manager.notify(NOTIFICATION_ID, notification);
 	}
 }
